Setting up a board for a test is clumsy. The board helper can only paint a fixed checkerboard plus a list of cells in colour 4. A test that wants two or more colour groups, or a particular shape, has to list many cell numbers and work out row and column arithmetic by hand, which is hard to read and easy to get wrong. Tests should be able to describe the board as a picture of its ten rows, top row first, and tap a star by row and column. A malformed picture should fail with a clear message.

Today deal(int... cells) is the only way to colour the board. It gives every star the colour (row + 2 * column) % 4 so that no two neighbours match, and then sets each listed cell to colour 4. That is enough for a single blob of one colour. It is awkward for anything richer. One board-rules test already passes twenty cell numbers to mark two columns, and the reader has to decode 2, 12, 22 and so on back into a shape. A board with two colour groups, or a group in colour 2 beside a group in colour 4, cannot be built at all without reaching into GameData.stars and calling setIndex directly.

What I want is a helper that takes ten strings, one per row, top row first. Each string has ten characters. A digit from 0 to 4 sets that star's colour. A '.' leaves the star with the checkerboard colour that deal() would give it. The picture then reads like the screen. The indexing already in the file supports this: tapStar treats i / 10 as the row, which maps to y = row * 58 + 454, and i % 10 as the column, so row 0 is the top of the board. Cell i is therefore row * 10 + column, and row r, character c of the picture is exactly cell r * 10 + c.

I cannot overload deal itself with a String... parameter. A bare call deal() with no arguments would then match both deal(int...) and deal(String...), and javac would reject it as ambiguous. Some test may well call deal() to get a board with no pairs at all. So the picture form gets its own name, dealRows. Every existing call to deal keeps compiling and colouring the same way.

The checkerboard formula now appears in two places, the loop in deal and the '.' case in dealRows, so I move it into a small private static helper, plain(i). deal's loop calls it and produces the same colours as before. For example, cell 9 still gets (0 + 18) % 4 = 2 and cell 10 still gets 1, which keeps the existing comment in deal accurate. I keep plain private because it only matters for the tests' board setup. Tests need the shape of the board, not the formula.

Validation matters more here than in deal. A mistyped picture is the likeliest error, and a silent partial board would make a test pass or fail for the wrong reason. dealRows first checks that there are exactly ten rows. It then parses every row into an int[100]: it checks that each row has ten characters, and that each character is a digit 0 to 4 or a '.'. Only after all of that passes does it call setIndex on the stars. A bad picture therefore throws an IllegalArgumentException and leaves the board untouched. The messages name the problem, such as "expected 10 rows but got 9", "row 3 has 11 cells: ..." or "row 2 column 5 is 'x', not 0-4 or '.'". The test author can then find the typo without counting characters.

One edge case needs a warning in the javadoc rather than code. A digit from 0 to 3 written next to a '.' can equal that neighbour's checkerboard colour and join it into a group the author did not draw. For example, a '0' at row 0 column 1 sits beside cell 2, whose plain colour is (0 + 4) % 4 = 0. Refusing such pictures would be wrong, because a test may want exactly that. So I document it: draw every star that matters, or use colour 4, which the checkerboard never uses.

Here is one input under both forms. Today deal(0, 1) colours cells 0 and 1 with 4 and the rest with the checkerboard, so cell 2 gets 0. The new dealRows("44........" followed by nine rows of ten dots) gives the same board: the two 4s go to cells 0 and 1, and every '.' gets plain(i), so cell 2 is again 0. A second input, dealRows("4") with a single short row, fails straight away with "expected 10 rows but got 1". No star changes colour.

Tapping should speak the same language as the picture. I add cell(row, column), which returns row * 10 + column. It throws if either coordinate is outside 0 to 9, so cell(10, 0) does not quietly wrap onto the next board position. I also add an overload tapStar(row, column) that delegates to tapStar(cell(row, column)). The new overload has two int parameters, so it cannot clash with the one-argument tapStar. Existing calls such as tapStar(55) resolve exactly as before. The overload hits the same point: row 9, column 0 becomes cell 90 and is tapped at (68, 976), as the existing comment states.

dealRows writes into GameData.stars just as deal does. It therefore has the same precondition: the array only holds sprites once a game's board exists, so a test must call play() first. The comment in resetGameData names deal() and tapStar() as needing play(), and I extend it to name dealRows() as well so it stays true. The class header lists colouring the board among the helpers, so I widen that phrase to say the board can be coloured from a list of cells or from a picture of its rows.

I considered taking a single multi-line string and splitting it. Ten separate string arguments line up in the source on their own, need no splitting rules, and make the row count obvious in the error message. I also considered a reverse helper that renders the current board back to rows for assertions. That would need a way to read a star's colour back from StateSprite, and nothing in this class reads one today, so I leave it out rather than guess at an accessor.

A test of the helper itself should pin three things down. First, dealRows with a picture of all dots gives the same colours as deal() with no cells. Second, a picture with wrong dimensions or a stray character throws IllegalArgumentException before any setIndex call. Third, cell and the two-argument tapStar agree with the one-argument form, so that for example tapStar(5, 5) taps the same star as tapStar(55).

@@ -1,7 +1,8 @@
 /*
  * Base class for the PopStar tests. Before each test it resets the static game state; it then
  * boots the activity through Robolectric and offers helpers that turn scene points into touches,
- * advance the paused main looper, colour the board and search the entity tree. Tests reach a point
+ * advance the paused main looper, colour the board (from a list of cells or a picture of its rows)
+ * and search the entity tree. Tests reach a point
  * in the game with start(), menu() or play(), then tap and idle. Afterwards they read GameData,
  * the scene's texts or the saved preferences.
  */
@@ -74,8 +75,8 @@
 		GameData.chanceCount = 0;
 		GameData.busy = false;
 		GameData.locked = false;
-		// Holds no sprites until a game's board is set up, so deal() and tapStar() need play()
-		// first.
+		// Holds no sprites until a game's board is set up, so deal(), dealRows() and tapStar()
+		// need play() first.
 		GameData.stars = new StateSprite[100];
 	}
 
@@ -147,15 +148,63 @@
 		// Each star gets colour (row + 2 * column) % 4. Side neighbours differ by 2 and vertical
 		// ones by 1, mod 4, so none match; for example, cell 9 gets 18 % 4 = 2 and cell 10 gets 1.
 		for (int i = 0; i < 100; i++)
-			GameData.stars[i].setIndex((i / 10 + 2 * (i % 10)) % 4);
+			GameData.stars[i].setIndex(plain(i));
 		for (int i : cells)
 			GameData.stars[i].setIndex(4);
+	}
+
+	/** The colour deal() gives cell i: (row + 2 * column) % 4, which no neighbour shares. */
+	private static int plain(int i) {
+		return (i / 10 + 2 * (i % 10)) % 4;
+	}
+
+	/**
+	 * Colours the board from a picture of its ten rows, top row first, each of ten characters: a
+	 * digit from 0 to 4 gives that star its colour and '.' leaves it the colour deal() gives it. A
+	 * digit from 0 to 3 may match a '.' neighbour's colour, so draw every star that matters or use 4.
+	 */
+	protected static void dealRows(String... rows) {
+		if (rows.length != 10)
+			throw new IllegalArgumentException("expected 10 rows but got " + rows.length);
+		// The whole picture is read before any star is coloured, so a bad one leaves the board as
+		// it was.
+		int[] colours = new int[100];
+		for (int row = 0; row < 10; row++) {
+			String line = rows[row];
+			if (line.length() != 10)
+				throw new IllegalArgumentException("row " + row + " has " + line.length() + " cells: " + line);
+			for (int column = 0; column < 10; column++) {
+				char c = line.charAt(column);
+				int i = cell(row, column);
+				if (c == '.')
+					colours[i] = plain(i);
+				else if (c >= '0' && c <= '4')
+					colours[i] = c - '0';
+				else
+					throw new IllegalArgumentException("row " + row + " column " + column + " is '" + c
+							+ "', not 0-4 or '.'");
+			}
+		}
+		for (int i = 0; i < 100; i++)
+			GameData.stars[i].setIndex(colours[i]);
 	}
 
 	protected void tapStar(int i) {
 		// The middle of cell i is the sprite's corner (column * 56 + 40, row * 58 + 425) plus 28
 		// and 29, so cell 90 is tapped at (68, 976).
 		tap(i % 10 * 56 + 68, i / 10 * 58 + 454);
+	}
+
+	/** Taps the star at a row (0 at the top) and column (0 at the left). */
+	protected void tapStar(int row, int column) {
+		tapStar(cell(row, column));
+	}
+
+	/** The index of the star at a row (0 at the top) and column (0 at the left). */
+	protected static int cell(int row, int column) {
+		if (row < 0 || row > 9 || column < 0 || column > 9)
+			throw new IllegalArgumentException("no cell at row " + row + ", column " + column);
+		return row * 10 + column;
 	}
 
 	/** A tap on the middle of an entity (its parents are unscaled). */
